When the gadget dialog is submitted with several things wrong, it reports only the first one. Someone with a name already in use, no statistic checked and no report chosen has to submit three times to learn all of that. One submission should report every problem, with focus on the first control that needs attention. The wording for a single problem should stay as it is.

validateInput checks the gadget name, then the statistics, then the reports, and each failing branch sets a message, moves focus and returns at once. A later check therefore never runs while an earlier one fails. These checks don't depend on each other: a clashing name says nothing about whether a report is chosen. The user gets one error box per mistake, and submit returns after each box, so the dialog has to be submitted again just to find the next mistake.

I keep the method's contract, a string that is empty when the input is valid, and let the checks run through. The statistics and report failures append their text to whatever is already there, with a newline between messages. Returning a list would be the other obvious shape, but submit only tests the string for emptiness and passes it to HOptionPane, so a string keeps the caller's code as it is. I also considered showing a separate box for each failure inside the validator, but that only moves the same annoyance into one click. Focus needs care: if every branch kept its own request, the last failure would probably win, while the first one is where the user should start. So I remember the first invalid control as a Component and request focus once at the end.

The name part can still produce at most one message. The uniqueness loop used to stop by returning; now its condition also requires that no message has been set, so it ends at the first clash and does not run at all when the name is missing. In edit mode the name checks are still skipped. Every path of the validator sets validationState to 0 today, so setting it once before the return gives submit the same value. The comment in submit about focus has to say that it goes to the first offending control.

Take add mode with the name gadget_1 already on the dashboard, nothing checked and no reports. Today the result is only "Gadget with name gadget_1 already exists. Please specify different gadget name." With the change, that line is followed by "Please choose at least one statistic." and "To configure the gadget please choose at least one report at Reports.", and focus goes to nameField. In edit mode with only the reports missing, the result is the single report message both before and after, and focus goes to reportsField.

A test should pin down the combined text and its order, the unchanged text for each single failure, the empty string for valid input, and that focus is requested only for the first failing control. One thing still has to be checked by hand: that HOptionPane.showTranslated displays the newlines as separate lines. It probably does, since Swing option panes split message strings that way, but its translation step may treat a combined text differently from a single message.

@@ -691,7 +691,7 @@
 
         String errorMessage = validateInput(statisticsList1);
         // Any validation message returns here, before super.submit is reached, with focus already
-        // moved to the offending control by validateInput.
+        // moved to the first offending control by validateInput.
         if (StringUtils2.isNotEmpty(errorMessage) && validationState == 0) {
             HOptionPane.showTranslated(this, errorMessage, "Configuration error", JOptionPane.OK_OPTION);
             return;
@@ -743,49 +743,49 @@
      *      1. Checks required field
      *      2. Checks unique gadget name
      *
-     * @return error message, empty if the input is valid
+     * @return error messages, one per line, empty if the input is valid
      */
     private String validateInput(List<String> statisticsListItems) {
-        // Checks run in order, and the first failure returns its message after focusing the
-        // related control; an empty string means the input is valid.
+        // Name, statistics and reports are all checked, and each failure adds its message on a
+        // line of its own; focus goes to the control of the first failure.
         String errorMessage = "";
+        Component firstInvalid = null;
         String validName = StringUtils2.isNotEmpty(nameField.getText()) ? nameField.getText() : nameField.getWatermark();
         // Validate gadget name
         if (!editMode) {
             if (!StringUtils2.isNotEmpty(validName)) {
                 errorMessage = "Please enter gadget name.";
-                validationState = 0;
-                nameField.requestFocusInWindow();
-                return errorMessage;
+                firstInvalid = nameField;
             }
             // Uniqueness is checked against the project's current dashboard with an exact,
-            // case-sensitive comparison.
-            for (NameIterator i = project.getDashboardMgr().getCurrentDashboard().getGadgetNames().nameIterator(); i.hasNext();) {
+            // case-sensitive comparison; the loop ends once the name has a message.
+            for (NameIterator i = project.getDashboardMgr().getCurrentDashboard().getGadgetNames().nameIterator(); errorMessage.length() == 0 && i.hasNext();) {
                 String gName = i.nextName();
                 if (gName.equals(validName)) {
                     errorMessage = "Gadget with name " + gName + " already exists. Please specify different gadget name.";
-                    validationState = 0;
-                    nameField.requestFocusInWindow();
-                    return errorMessage;
+                    firstInvalid = nameField;
                 }
             }
         }
         // Validate statistics
         if (statisticsListItems.size() == 0) {
             // An empty selection fails here even when the model itself has entries.
-            errorMessage = "Please choose at least one statistic.";
-            statisticsScroll.requestFocusInWindow();
-            validationState = 0;
-            return errorMessage;
+            errorMessage += (errorMessage.length() == 0 ? "" : "\n") + "Please choose at least one statistic.";
+            if (firstInvalid == null) {
+                firstInvalid = statisticsScroll;
+            }
         }
         // Validate reports
         if (!StringUtils2.isNotEmpty(reportsField.getText())) {
-            errorMessage = "To configure the gadget please choose at least one report at Reports.";
-            validationState = 0;
-            reportsField.requestFocusInWindow();
-            return errorMessage;
-        }
-
+            errorMessage += (errorMessage.length() == 0 ? "" : "\n") + "To configure the gadget please choose at least one report at Reports.";
+            if (firstInvalid == null) {
+                firstInvalid = reportsField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
+        }
         validationState = 0;
         return errorMessage;
     }
